`CalculadoraItemContent` takes both `items` and `allItems`, but it only draws rows correctly when `items` starts at the first element of `allItems`. If a screen splits the calculator list into consecutive sections, every later section gets the border and divider of the opening rows, so the list does not look continuous. We want callers to be able to render any run of consecutive rows, given where it begins and how many rows it has, with borders and dividers matching the whole list. A run that reaches outside the list should fail. Screens that show the full list must look the same.

`CalculadoraItemContent` receives two lists, and `invoke` uses one `index` for both. It reads `items[index]` to find the calculator, then passes the same `index` together with `allItems.size` to `generateItemBorder`, and tests it again for the divider. That is only right when row `index` of `items` is also row `index` of `allItems`, which means `items` has to be `allItems` itself or its opening part. The header comment promises a border that depends on the row's position within `allItems`, and the code does not deliver that for any other part of the list.

Take five calculators where the second section holds rows 3 and 4. With the present lines, index 0 of that section calls `generateItemBorder` with size 5 and index 0, and the divider condition `index > 0` is false. Index 1 passes size 5 and index 1, and it does get a divider. So the section is drawn as if it were rows 0 and 1: it probably opens with a second top edge and never gets the closing edge, because no row in it reports itself as row 4.

What is missing is the place where the section begins. I add a constructor parameter `sectionStart`, and `invoke` computes `position` as `sectionStart + index`. The item lookup keeps using `index`, because that is the row's place in `items`, while the border and the divider use `position`. In the example the two rows now pass positions 3 and 4 with size 5, and both get a divider. Row 3 needs one because row 2 lies above it in the whole list, even though row 2 belongs to the previous section.

I considered finding the position from the lists instead, with `allItems.indexOf(item)`. That depends on how `CalculadoraUiItem` defines equality, returns the first match if two entries are equal, and searches the list for every composed row. Searching for the whole of `items` inside `allItems` has a different problem: a filtered result that happens to be consecutive would be taken for a section. The caller knows which one it means, so it should say so.

Using `items.size` in place of `allItems.size` is also tempting, but it answers another need. It would draw each section as a closed list of its own, and a caller can already get that by passing the same list for both parameters. A filtered list should still be passed that way, since its rows are the complete list as far as the user is concerned.

An offset passed separately from the sublist can disagree with it, so I also add `forSection` in a companion object. It takes `allItems`, `start` and `count`, and derives both `items` and `sectionStart` from them. It uses `subList`, which is a view, rather than a copying function such as `slice`. The existing caller constructs the content and invokes it in one expression with the row's index, so this code probably runs for every composed row, and copying the section each time would be wasteful. `subList` also rejects a start or end outside the list, so a wrong section fails at once.

The view has one consequence. If someone keeps the content object and then changes the size of the underlying list, the view may become invalid. Building the content during composition, as the existing caller does, avoids that. An empty section is harmless: `subList` accepts a zero `count` at a valid `start`, and there is then no index to invoke.

Existing use has to stay as it is. `CalculadorasScreen` passes `toolsPairList` for both lists and five positional arguments, so the new parameter goes last and defaults to 0. `position` then equals `index`. With three calculators the calls still carry size 3 and indexes 0, 1 and 2, and the divider still appears on rows 1 and 2 only. The comments beside the lookup and the divider speak of a single index, so they have to explain the two positions.

A test should pin down the boundary between sections. Rendering five items as sections of three and two should give dividers on positions 1 to 4 and none on position 0, the same as rendering them in one piece. It should also check that index 0 of the second section shows and opens the fourth calculator, and that `forSection` throws when `start + count` exceeds the size of `allItems`.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list of calculator items. It picks the item at the given index from
  * items and wraps it in a bordered Box whose border depends on the row's position within allItems.
- * Inside the Box it shows a CalculadoraItem wired to a favorite handler and a detail click
- * handler, and it draws a divider on rows after the first.
+ * items is either the whole of allItems or a section of consecutive rows that begins at
+ * sectionStart. Inside the Box it shows a CalculadoraItem wired to a favorite handler and a detail
+ * click handler, and it draws a divider on every row except the first one of allItems.
  */
 package com.cymezo.android.apps.id2.ui.tools
 
@@ -26,6 +27,8 @@
     private val model: ToolsByCategoryViewModel,
     private val context: Context,
     private val onDetail: (Int) -> Unit,
+    // Position in allItems of the first row of items. It stays 0 when items is the whole list.
+    private val sectionStart: Int = 0,
 ){
     @Composable
     operator fun invoke(
@@ -34,8 +37,11 @@
     ) {
         // Indexes into items, not allItems, so the index must be within items or this throws.
         val item = items[index]
+        // The border and the divider follow the row's place in allItems instead, so that
+        // consecutive sections look like one continuous list.
+        val position = sectionStart + index
         Box(
-            modifier = parent.generateItemBorder(allItems.size, index, backgroundBaseALt,
+            modifier = parent.generateItemBorder(allItems.size, position, backgroundBaseALt,
                 backgroundBaseALt
             ) ,
             contentAlignment = Alignment.TopStart
@@ -54,11 +60,12 @@
                 onClick = onItemSelected
             )
 
-            // The divider shows only when 0 < index < allItems.size. For example, with 3 items,
-            // rows 1 and 2 get one and row 0 does not. Because Box stacks its children at
+            // The divider shows only when 0 < position < allItems.size. For example, with 3 items,
+            // rows 1 and 2 get one and row 0 does not. The first row of a later section gets one
+            // too, because allItems has a row above it. Because Box stacks its children at
             // TopStart, the divider is drawn over the top edge of the item.
-            if (index < allItems.size
-                && index > 0
+            if (position < allItems.size
+                && position > 0
             ) {
                 Divider(
                     modifier = Modifier
@@ -71,4 +78,25 @@
             }
         }
     }
+
+    companion object {
+        // Content for the count rows of allItems that begin at start. It is invoked with indexes
+        // from 0 until count. Throws if the section reaches outside allItems.
+        fun forSection(
+            allItems: List<CalculadoraUiItem>,
+            start: Int,
+            count: Int,
+            model: ToolsByCategoryViewModel,
+            context: Context,
+            onDetail: (Int) -> Unit,
+        ): CalculadoraItemContent = CalculadoraItemContent(
+            // A view rather than a copy, since this may run for every composed row.
+            items = allItems.subList(start, start + count),
+            allItems = allItems,
+            model = model,
+            context = context,
+            onDetail = onDetail,
+            sectionStart = start,
+        )
+    }
 }
